The settings panel can slide in from the left, but it has no way to leave. Once it is fully shown it stays on screen until the board tears it down, so closing the settings makes it vanish abruptly. A panel that has been shown once can also never be shown again, because every later call to show it is ignored.

The panel should be able to slide back out to the left from wherever it is, including partway through coming in. It should then be able to slide in again. Whoever asked it to leave should learn when it is off screen, so the board can remove it only after the slide has finished.

Today the panel has a single movement. The constructor places it one full width left of bounds[0], and show() sets velocity to speed and raises opening. tick() then steps it right by velocity every time more than 9 units of elapsed time have built up. When the next step would reach or pass bounds[0], it snaps to bounds[0], bounds[1], clears opening, raises closing and calls setVisible(true). There is no movement in the other direction. The class comment says the panel is removed by the board when the settings close, so today that removal is the only way it leaves the screen.

show() also bails out when closing.get() is true, and nothing in the class ever clears closing. Once the panel has arrived it is stuck in that state, and a second show() does nothing. Take scale 1, bounds[0] at 0 and a width of 500. The panel starts at x = -500 and moves 19 per step, 16 per frame being enough for one step. After 27 steps it snaps to 0 with closing true, and from then on show() returns at once. The only way to show the settings again is to build a new panel.

What I want is a hide operation that mirrors show. It sets a negative velocity and lets the same tick loop carry the panel, children included since translateX moves them, back to one full width left of bounds[0]. There it snaps and clears every state flag, so show() accepts it again. Because the board removes the panel when settings close, the caller also needs to know when the slide has finished. hide therefore takes a Runnable that runs once the panel is off screen. Runnable is plain standard library, needs no import, and asks nothing new of the board's code.

I considered reusing the existing flags instead of adding a third, for example running the outgoing slide while opening is still true and velocity is negative. That would overload opening with two meanings. It would also make the snap test in tick depend on the sign of velocity in a way that is easy to break. A separate public hiding flag next to opening and closing keeps each state readable to anyone who already inspects these AtomicBooleans. The field comment that says opening is true during the slide is no longer exact, so it will describe all three states and state that all are false while the panel is off screen. The class comment will also say the panel can slide back out.

In tick the guard becomes "neither opening nor hiding", and the progress accumulation with its dropped remainder stays as it is. Inside the step, the opening branch is the present code unchanged. The new branch computes hiddenX as bounds[0] minus getWidth2(). If getX() plus the (negative) velocity reaches or passes hiddenX, it snaps there, clears hiding and takes the pending callback. Otherwise it translates by velocity. In the example, hiding from x = 0 goes 0, -19, ... -494 in 26 steps. The next step would land at -513, which is at or below -500, so the panel snaps to -500. A following show() then slides it in exactly as the first one did.

The callback must not run inside synchronized (this). The board's ensureSettingsPanel is synchronized on the board, and release() on the panel takes the panel's lock. A callback that calls back into the board could end up taking the board's lock while holding the panel's lock. A board thread doing the reverse would then deadlock. So tick copies the callback into a local, clears the field while still inside the lock, and runs the callback after leaving the block. hide follows the same rule for the case where it has to run the callback immediately.

The edge cases all live in hide. If the panel is still coming in, opening is true. Hiding then clears opening and reverses direction from the current x, so an interrupted slide turns back smoothly instead of first completing. If the panel is fully shown, closing is cleared. In both cases setVisible(false) is called, matching how show() hides the panel from touches during its own slide, so buttons cannot be pressed while the panel is leaving. progress is reset to 0 as show() does.

If hide is called while the panel has never been shown, or has already finished hiding, no flag is set. Nothing needs to move, so the callback runs at once and the caller's removal logic still fires. If hide is called while a hide is already in progress, the second call is ignored and the first callback stays pending. Replacing it silently could lose work the first caller asked for, and running it twice would be worse.

show() gains one more condition: it also returns while hiding is true. Otherwise a show during the outgoing slide would flip velocity and raise opening alongside hiding, and tick would take the opening branch with both flags set. Keeping the two slides exclusive is simpler. The caller can call show from inside the hide callback if it really wants an immediate return.

release() should drop any pending callback. A panel that has been released and is no longer ticking should not keep a reference to a board-side Runnable. If something did tick it afterwards, the callback should not fire into a board that has already moved on. Setting the field to null right after super.release() covers that.

A small isHidden() query is useful too. It returns true when none of opening, closing or hiding is set, so the board can ask whether the panel is off screen without reading three flags in the right order. It adds nothing to getBounds. getBounds() keeps returning the construction bounds, which MenuTouchHandler passes to RatePromptDrawable. The sprite's own position may now differ from the bounds while the panel slides out as well as in, which the bounds comment already allows for.

Nothing that callers use today changes. The constructor signature, show(), getBounds(), setSymbolType and the paint fields that GameBoard.refreshColors recolours all stay the same. The first show() behaves identically because the opening branch of tick is untouched. The only observable difference for existing code is that show() on a shown panel stays a no-op until hide has run, which matches today.

A test should pin down several things. First, a show, enough ticks and a hide, followed by enough ticks, leaves the panel at bounds[0] minus its width with all three flags false. The callback runs exactly once, and a subsequent show slides it back to bounds[0]. Second, hide called mid-opening reverses from the current x rather than jumping. Third, hide on a never-shown panel runs the callback immediately. Fourth, a second hide during the slide does not replace or double the callback, and show during hiding is ignored.

@@ -15,8 +15,8 @@
 
 /**
  * The settings panel that lies under the template: a background in the theme colour holding the
- * ModePanel with the option buttons. It slides in from the left edge, children included, and is
- * removed by the board when the settings close.
+ * ModePanel with the option buttons. It slides in from the left edge, children included, can
+ * slide back out the same way, and is removed by the board when the settings close.
  */
 public final class SettingsPanel extends Sprite {
 	public final GameContext game;
@@ -30,11 +30,18 @@
 	public final float[] bounds;
 
 	/**
-	 * opening is true during the slide; closing is true once fully shown.
+	 * opening is true while sliding in; closing is true once fully shown; hiding is true while
+	 * sliding back out. All three are false while the panel rests off screen.
 	 */
 	public final AtomicBoolean opening;
 	public final AtomicBoolean closing;
+	public final AtomicBoolean hiding;
 	public float velocity;
+
+	/**
+	 * Run once when a slide out started by hide() ends; taken under the lock, run outside it.
+	 */
+	private Runnable onHidden;
 	public final float speed;
 	public float progress;
 
@@ -57,6 +64,7 @@
 		game = GameContext.getInstance();
 		opening = new AtomicBoolean(false);
 		closing = new AtomicBoolean(false);
+		hiding = new AtomicBoolean(false);
 		speed = 19f * game.scale;
 
 		game.applyTheme();
@@ -92,6 +100,13 @@
 	@Override
 	public final float[] getBounds() {
 		return new float[] { bounds[0], bounds[1], bounds[2], bounds[3] };
+	}
+
+	/**
+	 * True while the panel rests off screen: never shown, or done sliding back out.
+	 */
+	public final boolean isHidden() {
+		return !opening.get() && !closing.get() && !hiding.get();
 	}
 
 	/**
@@ -112,7 +127,7 @@
 
 	public final void show() {
 		synchronized (this) {
-			if (closing.get() || opening.get())
+			if (closing.get() || opening.get() || hiding.get())
 				return;
 			velocity = speed;
 			opening.set(true);
@@ -121,31 +136,76 @@
 		}
 	}
 
+	/**
+	 * Slides the panel back out to the left from wherever it stands, whether still coming in or
+	 * fully shown. Once it is off screen it can be shown again and onHidden, if not null, is run
+	 * outside the panel's lock, for instance to let the board remove it. If the panel already
+	 * rests off screen onHidden runs at once; while it is already leaving, the call is ignored.
+	 */
+	public final void hide(final Runnable onHidden) {
+		boolean alreadyHidden = false;
+		synchronized (this) {
+			if (hiding.get())
+				return;
+			if (!opening.get() && !closing.get())
+				alreadyHidden = true;
+			else {
+				opening.set(false);
+				closing.set(false);
+				hiding.set(true);
+				velocity = -speed;
+				progress = 0;
+				this.onHidden = onHidden;
+				// No touches while it leaves, as while it comes in.
+				setVisible(false);
+			}
+		}
+		if (alreadyHidden && onHidden != null)
+			onHidden.run();
+	}
+
 	@Override
 	public final void tick(long elapsed) {
-		synchronized (this) {
-			if (!opening.get())
+		Runnable done = null;
+		synchronized (this) {
+			if (!opening.get() && !hiding.get())
 				return;
 			// One step every time more than 9 has built up; the remainder is dropped.
 			if ((progress += elapsed) > 9f) {
 				progress = 0;
-				// Snaps to its place instead of going past, then marks the panel shown and lets
-				// it take touches.
-				if (getX() + velocity >= bounds[0]) {
-					setPosition(bounds[0], bounds[1]);
-					opening.set(false);
-					closing.set(true);
-					setVisible(true);
-				} else
-					translateX(velocity);
+				if (opening.get()) {
+					// Snaps to its place instead of going past, then marks the panel shown and
+					// lets it take touches.
+					if (getX() + velocity >= bounds[0]) {
+						setPosition(bounds[0], bounds[1]);
+						opening.set(false);
+						closing.set(true);
+						setVisible(true);
+					} else
+						translateX(velocity);
+				} else {
+					// Snaps one full width left of its place, where it started, so show() can
+					// bring it in again, then hands over the callback.
+					final float hiddenX = bounds[0] - getWidth2();
+					if (getX() + velocity <= hiddenX) {
+						setPosition(hiddenX, bounds[1]);
+						hiding.set(false);
+						done = onHidden;
+						onHidden = null;
+					} else
+						translateX(velocity);
+				}
 			}
 		}
+		if (done != null)
+			done.run();
 	}
 
 	@Override
 	public final void release() {
 		synchronized (this) {
 			super.release();
+			onHidden = null;
 			if (content != null) {
 				content.release();
 			}
